Every time the process button area is laid out or rebuilt for a new mode, each of the up to four buttons gets its own freshly built font. All of these fonts are the same. Rebuilding the area should do less repeated work, with nothing changing on screen.

setPaneMainSelProc runs once when the dialog is first laid out, through setPaneMain. It runs again whenever a subclass switches mode and rebuilds the button area. Each time, it clears mainPane and then, for every slot whose label is non-empty, builds a RoundedCornerButton and calls setFont(new Font(font, Font.BOLD, 30)). The name, style and size are identical for all four slots. So a pass with four labels allocates four equal Font objects. Each of those instances then does its own font lookup the first time the button is measured or painted.

Font is immutable, so one instance can safely be shared by all the buttons built in a pass. I create it once, right after removeAll, and hand the same object to each button's setFont. I keep it a local of the method rather than a field. That way every rebuild still reads the current value of the inherited font name, exactly as the per-button calls do today, and I am not adding state that could go stale between passes. I leave the guide label in setPaneSub alone. It is built once per dialog and is not part of the rebuild path.

Take a rebuild where all four labels are non-empty. Today that creates four Font objects. After the change it creates one, shared by btn1Button to btn4Button. Now take a rebuild where only procBtn[0] and procBtn[3] have text. Today that creates two fonts; after the change, one. The edge case is a pass where all four labels are empty. No button is built, yet the single font is still constructed. That is one cheap object, against the saving in every normal pass.

The rendered result has to stay the same: same family, bold, size 30, same bounds, and the same enable flags and listeners. A test should rebuild with a mix of empty and non-empty labels. It should check that every added button's getFont() equals a bold size-30 font of the base font name, and that all the buttons report the same instance. Slot positions and blank-slot handling are untouched.

@@ -198,6 +198,8 @@
 	{
 		//レイアウトをクリア
 		mainPane.removeAll();
+		//処理ボタン共通フォント（各ボタンで同一インスタンスを共有する）
+		Font btnFont = new Font(font, Font.BOLD, 30);
 		//ActionModeを保持（同アクション内での画面初期化を行うため）
 		if (!actMode.isEmpty()) {
 			// An empty actMode keeps the previous mode, so a plain redraw called with "" reuses
@@ -211,7 +213,7 @@
 			// blank label leaves its slot empty without shifting the other buttons.
 			RoundedCornerButton btn1Button = new RoundedCornerButton(procBtn[0]);
 			//ボタン用フォント設定
-			btn1Button.setFont(new Font(font, Font.BOLD, 30));
+			btn1Button.setFont(btnFont);
 			//ボタンの座標とサイズ書式を設定
 			btn1Button.setBounds(10, 5, 340, 100);
 			btn1Button.setMargin( new Insets( 5, 5, 5, 5 ) );
@@ -259,7 +261,7 @@
 			// Repeats the slot 1 steps at top right, using procBtn2Msg and PROC_BTN2.
 			RoundedCornerButton btn2Button = new RoundedCornerButton(procBtn[1]);
 			//ボタン用フォント設定
-			btn2Button.setFont(new Font(font, Font.BOLD, 30));
+			btn2Button.setFont(btnFont);
 			//ボタンの座標とサイズ書式を設定
 			btn2Button.setBounds(370, 5, 340, 100);
 			btn2Button.setMargin( new Insets( 5, 5, 5, 5 ) );
@@ -301,7 +303,7 @@
 			// Repeats the same steps at bottom left, using procBtn3Msg and PROC_BTN3.
 			RoundedCornerButton btn3Button = new RoundedCornerButton(procBtn[2]);
 			//ボタン用フォント設定
-			btn3Button.setFont(new Font(font, Font.BOLD, 30));
+			btn3Button.setFont(btnFont);
 			//ボタンの座標とサイズ書式を設定
 			btn3Button.setBounds(10, 115, 340, 100);
 			btn3Button.setMargin( new Insets( 5, 5, 5, 5 ) );
@@ -343,7 +345,7 @@
 			// Repeats the same steps at bottom right, using procBtn4Msg and PROC_BTN4.
 			RoundedCornerButton btn4Button = new RoundedCornerButton(procBtn[3]);
 			//ボタン用フォント設定
-			btn4Button.setFont(new Font(font, Font.BOLD, 30));
+			btn4Button.setFont(btnFont);
 			//ボタンの座標とサイズ書式を設定
 			btn4Button.setBounds(370, 115, 340, 100);
 			btn4Button.setMargin( new Insets( 5, 5, 5, 5 ) );
